In the reservation dialog, the reserve button and the account balance sit inside the scrolling part, while the OK row that only closes the dialog is always on screen. Once the reader scrolls on to the closing notes, or when longer text pushes the button down, the one action the dialog exists for is out of view and only the dismissing one remains. Keep the reserve button, its campaign and point-back messages, and the balance on screen while the rest scrolls. Windows too short to spare that height should keep today's layout.

The dialog body is an outer Column with two parts. The upper part scrolls and takes the height left over through a weight of 1f, and the lower part is a Divider followed by a 52 dp OK row. The campaign balloon, the PointButton, the point-back notice and the account balance are all emitted in the middle of the scrolling part, with a Divider and more content after them. So the only control that is guaranteed to stay on screen is the OK row, and tapping that row only requests dismissal.

That is the wrong way round for a dialog whose purpose is to make a reservation. Someone who scrolls past the Divider to read the closing notes moves the button up and out of view. At that point the remaining control is labelled OK, which is easy to read as agreement, yet it never calls onReserveClick. The cause is purely where the block sits, because nothing in the button or its handler is at fault.

The outer Column already has the mechanism I need. Children without a weight are measured first, and the weighted scrolling part receives whatever height remains. If the reserve block becomes an unweighted child between the scrolling part and the OK row, it stays on screen for the same reason the OK row does. I need no overlay, no sticky header and no measuring of my own.

An alternative is to leave the block where it is and drive scrollState so that the button is brought into view. I reject that because the caller owns the scroll state, and moving it on the reader's behalf would fight the reader's own scrolling. A second copy of the button in the fixed part is also worse, since two identical point buttons in one dialog invite the question of whether they do different things.

I keep all four pieces together instead of fixing the button alone. The button shows the price through AppUtil.formatNumber(data.point), and the balance shows AppUtil.formatNumber(data.accountPoint), so the two numbers are most useful side by side. The campaign balloon sits directly above the button with no spacer between them, and the point-back notice follows the button after an 8.dp gap. Splitting the group would leave one of these messages detached from the price it probably refers to.

The cost is height. In the fixed position the group needs 24.dp of vertical padding, 48.dp for the button and 8.dp below it, which with the 52 dp OK row makes 132.dp before any text is counted. With a point-back notice there is another 24.dp spacer, so 156.dp plus the lines of text and a balloon if there is one. On a phone held upright that is affordable. On a phone held sideways it could squeeze the scrolling part to a sliver, which would trade one unreachable part for another.

For that reason the position depends on the window height. I read LocalConfiguration.current.screenHeightDp and fix the group only when it is at least 480, the height below which Android treats a window as compact. The value belongs to the configuration, so rotating the device or resizing a split window recomposes the dialog and the group moves to the right place. Wrapping everything in BoxWithConstraints would measure the dialog itself more exactly, but it adds a subcomposition and another nesting level around the whole body for a decision that only needs to be coarse.

Since the group can now appear in either of two positions, it has to be written once and called twice. I move it into a private composable, ReservationActions, which takes the data, the callback and a modifier. It wraps its content in its own Column, partly because the balloon uses Modifier.align(Alignment.CenterHorizontally), which only resolves inside a ColumnScope. That Column fills the available width, so the balloon is centred across the same span as the button.

ReservationActions deliberately adds no outer spacing. In the scrolling position, the existing 24.dp spacer stays before it and another 24.dp spacer follows it inside the same condition, so a short window shows the same order and gaps as today. When the group is fixed, that second spacer is skipped along with it. The 24.dp spacer after the point notes then leads straight to the Divider, and no doubled gap is left where the button used to be.

In the fixed position the group gets the width from dialogWidth.dp and a horizontal padding of 24.dp, matching the scrolling part above it. With a dialogWidth of 300 the button is 252.dp wide. The existing Divider separates the group from the scrolling text, and a second Divider inside the condition separates it from the OK row. When the group is not fixed, only the one Divider remains above the OK row.

Take a window 800 dp tall with a pointBack of 5 and a campaignText made only of spaces. Today the button, the notice and the balance are drawn in the scrolling column and leave the screen as the reader scrolls down. With the new layout the same three items stand above the OK row at every scroll position, and the balloon is still absent because the blank check is unchanged. In a window 360 dp tall the condition is false, and the same data gives the present arrangement. A window of exactly 480 dp counts as tall enough, while 479 does not.

The conditions inside the group move without alteration. A null pointBack still counts as zero and hides the notice together with its spacer, and tapping the button still hands the same data object to onReserveClick without requesting dismissal. The signature of ReservationDialogContent stays as it is, so callers need no change. They will notice the new position of the group in tall windows, and that the scrolling content becomes shorter there. A scroll position beyond the new range is clamped by ScrollState.

One case deserves a look on a device. The height test uses the window, not the dialog, so a caller that limits the dialog to much less than the window could still end up with a small scrolling area. A campaign text that wraps over several lines also adds to the fixed part. I accept both, because the scrolling part can still be scrolled as long as some height is left, and 480 leaves a reasonable reserve for ordinary text. The threshold is a named constant, so it is easy to raise if a real dialog turns out to be tighter than I expect.

A Compose UI test should pin down the position. With a tall configuration, scrolling to the end must leave the button displayed, and a click on it must pass back the same data instance once without calling onDismissRequest. With a height of 479 the button must move with the scrolling content, and with 480 it must not. Each case should also assert that exactly one reserve button exists, since showing the group in both places or in neither is the mistake that two opposite conditions make possible. The comments that describe what scrolls and what stays fixed also need to match the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a comic reservation dialog from one ComicReservationDialogData value. The
- * top part scrolls and holds the cover, title, author, reservation period, point notes, reserve
- * button and account balance. A fixed OK row sits below it. The caller supplies the width, the
+ * top part scrolls and holds the cover, title, author, reservation period, point notes and the
+ * closing notes about reserving. The reserve button and account balance stay fixed below it when
+ * the window is tall enough, and scroll between the two sets of notes when it is not. A fixed OK
+ * row sits at the bottom. The caller supplies the width, the
  * scroll state and two callbacks. The reserve button hands the same data object back through
  * onReserveClick, and the OK row only calls onDismissRequest. Nothing is kept in local state, so
  * every value shown is read again from data on each recomposition.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,12 @@
 import com.calvotor.mage2.model.entity.ComicReservationDialogData
 
 /**
+ * The smallest window height, in dp, at which the reserve button and balance stay fixed above the
+ * OK row. In a shorter window they would leave too little height for the scrolling part.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_FIXED_ACTIONS = 480
+
+/**
  * dialogWidth is treated as a dp count, so a value of 300 gives a 300.dp wide scroll area. The
  * caller owns scrollState, which keeps the scroll position outside this function.
  */
@@ -55,10 +64,15 @@
     data: ComicReservationDialogData,
     onReserveClick: (ComicReservationDialogData) -> Unit
 ) {
+    // Read from the configuration, so rotating or resizing the window decides this again.
+    val fixActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_FIXED_ACTIONS
+
     Column {
         // The weight of 1f, taken from the outer Column, makes this scrolling part fill only the
-        // height left over. That keeps the divider and OK row below on screen however long the
-        // text grows. There is no bottom padding here because the trailing spacer supplies it.
+        // height left over. That keeps the OK row, and the reserve button when it is fixed, on
+        // screen however long the text grows. There is no bottom padding here because the
+        // trailing spacer supplies it.
         Column(
             modifier = Modifier
                 .width(dialogWidth.dp)
@@ -129,52 +143,11 @@
                 fontSize = 11.nonScaledSp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The campaign balloon appears only when the text is non-null and not blank, so a
-            // value made only of spaces shows nothing and leaves no gap.
-            data.campaignText?.takeIf { it.isBlank().not() }?.let {
-                NoticeBalloon(text = it, modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-            val pointText = AppUtil.formatNumber(data.point)
-            // Tapping passes the unchanged data object back to the caller, and this handler does
-            // not call onDismissRequest.
-            PointButton(
-                text = pointText,
-                onClick = { onReserveClick(data) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-
-            // Elvis binds tighter than the comparison, so this reads as (value ?: 0) > 0. A null
-            // pointBack counts as zero and hides the notice, as does zero or a negative value,
-            // while 5 shows the notice and its spacer.
-            if (data.pointBack?.toInt() ?: 0 > 0) {
-                StyledText(
-                    text = stringResource(
-                        id = R.string.dialog_reservation_back,
-                    ),
-                    color = colorResource(R.color.special_red),
-                    fontSize = 11.nonScaledSp,
-                )
+            // In a short window the reserve button and balance scroll with the text.
+            if (!fixActions) {
+                ReservationActions(data = data, onReserveClick = onReserveClick)
                 Spacer(modifier = Modifier.height(24.dp))
             }
-
-            // The resource string is used as a format template whose placeholder receives the
-            // formatted account balance.
-            StyledText(
-                text = String.format(stringResource(
-                    id = R.string.reservation_current_amount),
-                    AppUtil.formatNumber(data.accountPoint)
-                ),
-                color = colorResource(R.color.special_red),
-                fontSize = 12.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(24.dp))
 
             Divider()
             Spacer(modifier = Modifier.height(24.dp))
@@ -196,6 +169,17 @@
 
 
         Divider()
+        // Same width and side padding as the scrolling part, so the button lines up with the text.
+        if (fixActions) {
+            ReservationActions(
+                data = data,
+                onReserveClick = onReserveClick,
+                modifier = Modifier
+                    .width(dialogWidth.dp)
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+            Divider()
+        }
         // The whole 52 dp full-width row is the tap target, and tapping it only requests
         // dismissal.
         Surface(
@@ -209,3 +193,61 @@
 
     }
 }
+
+/**
+ * The campaign balloon, reserve button, point-back notice and account balance, in that order. No
+ * outer spacing is added here, so each place that shows the group sets its own.
+ */
+@Composable
+private fun ReservationActions(
+    data: ComicReservationDialogData,
+    onReserveClick: (ComicReservationDialogData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The campaign balloon appears only when the text is non-null and not blank, so a
+        // value made only of spaces shows nothing and leaves no gap.
+        data.campaignText?.takeIf { it.isBlank().not() }?.let {
+            NoticeBalloon(text = it, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        val pointText = AppUtil.formatNumber(data.point)
+        // Tapping passes the unchanged data object back to the caller, and this handler does
+        // not request dismissal.
+        PointButton(
+            text = pointText,
+            onClick = { onReserveClick(data) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Elvis binds tighter than the comparison, so this reads as (value ?: 0) > 0. A null
+        // pointBack counts as zero and hides the notice, as does zero or a negative value,
+        // while 5 shows the notice and its spacer.
+        if (data.pointBack?.toInt() ?: 0 > 0) {
+            StyledText(
+                text = stringResource(
+                    id = R.string.dialog_reservation_back,
+                ),
+                color = colorResource(R.color.special_red),
+                fontSize = 11.nonScaledSp,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // The resource string is used as a format template whose placeholder receives the
+        // formatted account balance.
+        StyledText(
+            text = String.format(stringResource(
+                id = R.string.reservation_current_amount),
+                AppUtil.formatNumber(data.accountPoint)
+            ),
+            color = colorResource(R.color.special_red),
+            fontSize = 12.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
